Playback URL parameters always describe the most the device can do. A caller wanting a smaller stream, say for a short clip or a small surface, has no way to ask for less than the device's top resolution tier. Let a caller state a maximum video quality (SD, HD or UHD) when building these parameters, and keep the video definition, maximum resolution, frame rates and dynamic range formats consistent with it. An SD maximum should also rule out HDR and high frame rates; an HD one should not. A quality outside those three should be rejected. Existing callers must send exactly what they send today.

The resolution values here come straight from the playback support evaluator. `getCapVideoDefinition` asks whether UHD is supported, then HD, and otherwise answers SD. `getMaxPlaybackResolution` walks the same chain and answers "2160p", "1080p" or "576p". Neither has any other input, so the request always advertises the device's ceiling. Nothing in the constructor lets whoever builds the object say that a particular request should aim lower.

A caller could try to work around that by overriding the definition string after reading it, but the values travel together. Lowering the definition to "HD" by hand while the resolution still says "2160p" describes a device that does not exist. The frame rate and dynamic range lists are further getters that would each need the same correction. The limit therefore belongs inside this class, where all four values are derived, and it should be fixed at construction so that every getter on one instance sees the same one.

Simply adding a limit check to each existing chain is the obvious small step, and I don't like it. The UHD/HD/SD decision is already written out twice, with a comment in the second copy promising that it matches the first. Putting a limit into both copies doubles the places where they can drift apart. I would rather have one private notion of a tier, holding both the service's video quality and its resolution string, and have the two getters read their answer from it.

So I introduce a private enum, `ResolutionTier`, with SD, HD and UHD in ascending order. The limit is the lower of two tiers, which is a plain `compareTo`. I declare my own order because I don't want to rely on how the constants of `VideoQuality` are arranged; that order is probably sensible, but nothing in the code I am touching depends on it today, and a silent reordering there would turn a maximum into nonsense.

The public parameter is still a `VideoQuality`, since that is the vocabulary the service constants already use and the tier type is an internal detail. Converting it is a small lookup over the three tiers. If someone passes a quality with no tier, the lookup throws an `IllegalArgumentException` that names the value. Guessing a nearby tier would quietly send a request the caller did not ask for, so failing at construction is the better outcome.

The order of operations matters. I first work out the device tier from the evaluator exactly as now, and only then lower it to the limit. The alternative is to guard each branch, skipping the UHD question when the limit is HD and then asking about HD. That goes wrong if an evaluator answers yes to UHD and no to HD for a scheme: the request would fall all the way to SD. Taking the device tier first gives HD in that case, which is what an HD maximum on a UHD device should mean.

Take a device that supports UHD. Under the present lines `getCapVideoDefinition` returns "UHD" and `getMaxPlaybackResolution` returns "2160p", and there is no way to change that. With a maximum of HD, the device tier is still UHD, the comparison picks HD, and the two getters return "HD" and "1080p". With a maximum of UHD nothing is lowered, because no tier sits above it. A limit never raises anything either: an SD device given an HD maximum stays at "SD" and "576p".

Dynamic range needs a decision of its own. Today `getDynamicRangeFormats` looks only at `isHdrSupported`, regardless of resolution. HDR at HD is a reasonable thing to request, so an HD maximum leaves it alone. An SD maximum is a request for the smallest stream, and listing HDR formats beside it would contradict that, so the list becomes just `HdrFormat.None`, the same answer a device without HDR gives now.

The trap is to tie that rule to the resulting tier instead of to the limit. An evaluator can, as far as this code is concerned, report HDR while reporting neither UHD nor HD. Such a device resolves to the SD tier and currently still sends its HDR formats. If I suppressed HDR whenever the tier came out as SD, that device's request would change without anyone asking for a limit. So the helper `isHdrSupportedWithinLimit` compares the limit with SD, not the resolved tier, and existing callers are unaffected.

Frame rates combine both ideas. At present High is added when one of the two frame rate flags is on and the device supports UHD, HDR or HD. A resolved tier other than SD is the same as "UHD or HD" when there is no effective limit, so the condition becomes that test or HDR within the limit. The outcome without a limit is the same for every combination; only the HDR question is now asked after the HD one, which should not matter for plain capability queries. Standard still comes first in the list.

For a second example, consider a device with HD and HDR but no UHD, with the high frame rate flag on. The present lines give "HD", "1080p", the evaluator's HDR formats, and Standard followed by High. With an SD maximum the new lines give "SD", "576p", a list holding only None, and Standard alone. With an HD maximum all four values are what they are now, because the device never exceeded HD in the first place.

Compatibility is straightforward. The code that prepares rapid recap parameters builds this object with seven arguments, so that constructor stays with the same signature and delegates to the fuller one with a UHD maximum, which has no effect. That same caller passes the result of `getCapVideoDefinition` into `getDrmStrength`, so a limited definition reaches the DRM strength by the route it already uses, and I don't need a second rule for it.

Some comments have to move along with the behaviour. The overview at the top should say that a maximum can hold the values below the device's support and what an SD maximum implies. The frame rate comment must mention the limit, since "device supports HD" is no longer sufficient. The note about matching tiering in `getMaxPlaybackResolution` goes away, because after this the match is structural and no longer needs promising.

Tests should pin down the lowering first: UHD support with HD and SD maxima, checking definition and resolution together, plus an HD maximum with UHD reported and HD not. Next, the seven-argument constructor should give the current answers for each support combination, including HDR without UHD or HD, which guards the trap above. Finally, an SD maximum with HDR and a frame rate flag on should yield only None and only Standard, while an HD maximum keeps both. If `VideoQuality` has a constant beyond the three, which I still have to check, one case should confirm that it is refused.

@@ -3,6 +3,9 @@
  * playback support, DRM framework, HDCP state and config. The renderer scheme type, DRM framework
  * and embedded trickplay flag are captured once in the constructor. Other values are recomputed on
  * each getter call, so config flags and evaluator answers read there can change between calls.
+ * A maximum video quality given at construction can hold a request below what the device supports.
+ * It bounds the video definition and resolution, and an SD maximum also rules out HDR formats and
+ * high frame rates.
  * HDCP levels are translated through a static map built once when the class loads. getDrmStrength
  * takes a video definition string; passing the result of getCapVideoDefinition keeps the DRM
  * strength consistent with the resolution tier.
@@ -46,6 +49,44 @@
      */
     private static final Map<HdcpLevelProvider.HdcpLevel, String> HDCP_LEVEL_MAP = buildHdcpLevelMap();
 
+    /**
+     * Resolution tiers with the values sent for each. They are declared in ascending order, which
+     * {@link #limitTo} relies on.
+     */
+    private enum ResolutionTier {
+        SD(PlaybackResourceServiceConstants.VideoQuality.SD, "576p"),
+        HD(PlaybackResourceServiceConstants.VideoQuality.HD, "1080p"),
+        UHD(PlaybackResourceServiceConstants.VideoQuality.UHD, "2160p");
+
+        private final PlaybackResourceServiceConstants.VideoQuality mVideoQuality;
+        private final String mMaxResolution;
+
+        ResolutionTier(@Nonnull final PlaybackResourceServiceConstants.VideoQuality videoQuality,
+                       @Nonnull final String maxResolution)
+        {
+            mVideoQuality = videoQuality;
+            mMaxResolution = maxResolution;
+        }
+
+        @Nonnull
+        static ResolutionTier forVideoQuality(@Nonnull final PlaybackResourceServiceConstants.VideoQuality videoQuality) {
+            for (final ResolutionTier tier : values()) {
+                if (tier.mVideoQuality == videoQuality) {
+                    return tier;
+                }
+            }
+
+            throw new IllegalArgumentException("No resolution tier for video quality " + videoQuality);
+        }
+
+        /** Returns the lower of this tier and the given limit. */
+        @Nonnull
+        ResolutionTier limitTo(@Nonnull final ResolutionTier limit) {
+            return compareTo(limit) <= 0 ? this : limit;
+        }
+    }
+
+    private final ResolutionTier mMaxResolutionTier;
     private final DeviceIdentity mDeviceIdentity;
     private final HdcpLevelProvider mHdcpLevelProvider;
     private final PlaybackResourcesV2Config mPlaybackResourcesV2Config;
@@ -75,6 +116,28 @@
                                      @Nonnull final ContentType contentType,
                                      @Nonnull final AVODServiceConfig avodServiceConfig)
     {
+        // UHD is the highest tier, so this maximum never lowers what the device supports.
+        this(deviceIdentity, hdcpLevelProvider, playbackResourcesV2Config, playbackSupportEvaluator,
+                rendererScheme, contentType, avodServiceConfig,
+                PlaybackResourceServiceConstants.VideoQuality.UHD);
+    }
+
+    /**
+     * Same as the constructor above, but holds the request to a maximum video quality.
+     *
+     * @param maxVideoQuality Highest video quality to request: SD, HD or UHD. It only lowers what the device
+     *                        supports, never raises it. SD also rules out HDR formats and high frame rates.
+     * @throws IllegalArgumentException if maxVideoQuality is none of SD, HD and UHD.
+     */
+    public PlaybackUrlsCommonParams(@Nonnull final DeviceIdentity deviceIdentity,
+                                     @Nonnull final HdcpLevelProvider hdcpLevelProvider,
+                                     @Nonnull final PlaybackResourcesV2Config playbackResourcesV2Config,
+                                     @Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
+                                     @Nonnull final RendererScheme rendererScheme,
+                                     @Nonnull final ContentType contentType,
+                                     @Nonnull final AVODServiceConfig avodServiceConfig,
+                                     @Nonnull final PlaybackResourceServiceConstants.VideoQuality maxVideoQuality)
+    {
         mDeviceIdentity = Preconditions.checkNotNull(deviceIdentity, "deviceIdentity");
         mHdcpLevelProvider = Preconditions.checkNotNull(hdcpLevelProvider, "hdcpLevelProvider");
         mPlaybackResourcesV2Config = Preconditions.checkNotNull(playbackResourcesV2Config,
@@ -91,6 +154,8 @@
         // Embedded trickplay support is snapshotted here, unlike the frame rate flags, which
         // getFrameRates reads on each call.
         mSupportsEmbeddedTrickplay = avodServiceConfig.supportsEmbeddedTrickplay();
+        mMaxResolutionTier = ResolutionTier.forVideoQuality(
+                Preconditions.checkNotNull(maxVideoQuality, "maxVideoQuality"));
     }
 
     public static Map<HdcpLevelProvider.HdcpLevel, String> buildHdcpLevelMap() {
@@ -114,15 +179,34 @@
 
     @Nonnull
     public String getCapVideoDefinition() {
+        return getResolutionTier().mVideoQuality.name();
+    }
+
+    @Nonnull
+    private ResolutionTier getResolutionTier() {
+        // The device tier is settled before the limit applies, so a UHD device held to HD reports
+        // HD whatever the evaluator answers about HD itself.
+        return getDeviceResolutionTier().limitTo(mMaxResolutionTier);
+    }
+
+    private boolean isHdrSupportedWithinLimit() {
+        // Only an SD maximum rules out HDR. The limit is checked rather than the resulting tier, so
+        // a device that supports HDR but neither UHD nor HD still reports it when not limited.
+        return mMaxResolutionTier != ResolutionTier.SD &&
+                mPlaybackSupportEvaluator.isHdrSupported(mRendererSchemeType);
+    }
+
+    @Nonnull
+    private ResolutionTier getDeviceResolutionTier() {
         // UHD is tested before HD so a device supporting both reports UHD; a device supporting
         // neither reports SD.
         if (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)) {
-            return PlaybackResourceServiceConstants.VideoQuality.UHD.name();
+            return ResolutionTier.UHD;
         } else if (mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType)) {
-            return PlaybackResourceServiceConstants.VideoQuality.HD.name();
-        }
-
-        return PlaybackResourceServiceConstants.VideoQuality.SD.name();
+            return ResolutionTier.HD;
+        }
+
+        return ResolutionTier.SD;
     }
 
     @Nullable
@@ -197,8 +281,8 @@
 
     @Nonnull
     public List<PlaybackResourceServiceConstants.HdrFormat> getDynamicRangeFormats() {
-        // Without HDR support the list holds only HdrFormat.None, so it is never empty.
-        return (mPlaybackSupportEvaluator.isHdrSupported(mRendererSchemeType)) ?
+        // Without HDR support, or with an SD maximum, the list holds only HdrFormat.None.
+        return isHdrSupportedWithinLimit() ?
                 mPlaybackSupportEvaluator.getSupportedHdrFormats(mRendererSchemeType) :
                 ImmutableList.of(PlaybackResourceServiceConstants.HdrFormat.None);
     }
@@ -218,17 +302,15 @@
     @Nonnull
     public List<String> getFrameRates() {
         final List<String> frameRates = new ArrayList<>();
-        // Standard is always first. High is added only when either frame rate flag is on and the
-        // device supports UHD, HDR or HD, so an SD-only device gets just [Standard].
+        // Standard is always first. High is added only when either frame rate flag is on and UHD,
+        // HDR or HD is both supported and within the maximum video quality, so an SD-only device
+        // or an SD maximum gives just [Standard].
         frameRates.add(PlaybackResourceServiceConstants.VideoFrameRate.Standard.toString());
 
         if (mAVODServiceConfig.isVideoFrameRateOverrideEnabled() ||
                 mPlaybackResourcesV2Config.isHighFrameRateEnabled())
         {
-            if ((mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)) ||
-                    (mPlaybackSupportEvaluator.isHdrSupported(mRendererSchemeType)) ||
-                    (mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType)))
-            {
+            if (getResolutionTier() != ResolutionTier.SD || isHdrSupportedWithinLimit()) {
                 frameRates.add(PlaybackResourceServiceConstants.VideoFrameRate.High.toString());
             }
         }
@@ -251,14 +333,7 @@
 
     @Nonnull
     public String getMaxPlaybackResolution() {
-        // Uses the same UHD/HD/SD tiering as getCapVideoDefinition: 2160p, 1080p, otherwise 576p.
-        if (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)) {
-            return "2160p";
-        } else if (mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType)) {
-            return "1080p";
-        }
-
-        return "576p";
+        return getResolutionTier().mMaxResolution;
     }
 
     @Nonnull
